A Tungsten reflection today only mirrors the bullet off the face it hits and keeps 90% of its speed. A bounce shot aimed near an enemy almost never connects unless the geometry is exact, so the charm feels random next to coins, which home in on targets.

A bounce should go toward a living target when one lies close to the mirrored path: in range, on the open side of the struck face, and inside a narrow cone around the mirror direction. It should keep the reduced speed. With no such target, the plain mirror bounce must stay as it is.

The block hit handler reflects a qualifying projectile with the usual formula v - 2(v·n)n, where n is the unit normal of the struck face. It then scales the result by TUNGSTEN_SPEED_RETAIN, which is 0.9, moves the projectile TUNGSTEN_SURFACE_OFFSET out from the hit point along the normal, and stores both values in the pending fields. The tick method reapplies them after the superclass tick. The outgoing direction is a pure mirror and ignores anything nearby. Every other route in this class, coin tracking and target tracking, steers toward something, so the bounce is the one path that cannot find an enemy.

I want a mild aim assist, not full homing. Once the mirrored velocity is known, I look for living entities within a fixed range of the spawn point. A candidate counts only if the direction to its mid-height has a positive dot product with the face normal, so it is on the open side of the surface. That direction must also lie within a cone around the mirrored direction, which I test as a cosine of at least 0.82, about 35 degrees. Among the candidates that pass, the nearest wins. The projectile keeps the speed the mirror step already gave it and only changes direction. If nothing qualifies, the mirrored vector is returned unchanged, so a bounce with no enemy around is exactly what it is today.

Reusing the existing target tracking after a bounce is another option the code itself suggests. Setting an assigned target in persistent data would let prepareTargetTracking steer every tick, but that runs only inside the chain branch of the tick. Turning on the chain flag would also switch off further reflections, because the block hit handler refuses to reflect while "chain" is set. It would also change how damage and block passing behave. A one-time redirect at the moment of reflection leaves the chain logic and the damage keys alone, and keeps the feature inside the Tungsten path where it belongs.

A wider cone or a full hemisphere would also be simple, but then a grazing bounce could send the bullet sideways toward someone the player never aimed near. It would also be more likely to aim through a wall, because I do no line of sight test. The narrow cone keeps the shot recognisably the player's own. When a target happens to sit behind a thin obstruction, the bullet just strikes that block and, if it has reflections left, bounces again, as it already does.

I place the helper next to spawnTungstenRicochetParticle, since both serve only the reflection. It builds a search box around the spawn point the same way spawnSplitProjectiles builds one around the coin: a one block box inflated by the range. It filters with the same predicate used elsewhere in the class (not the owner, alive, not a spectator). The box is a cube, so I also drop any candidate whose true distance is over the range, which keeps the limit spherical. Candidates at almost zero distance are skipped so the division that normalises the direction stays safe.

The aim vector comes from getTargetPosition, the mid-height helper that target tracking already uses, so a redirected bounce aims where a tracked shot would. The helper needs the normal for the side test and the mirrored vector for both the cone test and the speed. The speed is the mirrored vector's length, and a few lines earlier the handler guarantees that this vector had a squared length over 0.0000001 before the 0.9 scaling, so normalising it is safe.

Take the worked example in the handler's comment. A velocity of (3, -4, 0) hits a top face and mirrors to (2.7, 3.6, 0), with speed 4.5 and direction (0.6, 0.8, 0). Suppose a target's mid-height sits at an offset of (6, 10, 0.5) from the spawn point. The distance is about 11.67, and the direction is about (0.514, 0.857, 0.043). Its dot with the normal is 0.857, which is positive. Its dot with the mirror direction is about 0.994, above 0.82. The new velocity is about (2.31, 3.86, 0.19), still 4.5 long, where the current code sends (2.7, 3.6, 0).

Now put the target at an offset of (-6, 1, 0) instead. Its direction is about (-0.986, 0.164, 0), and the cone dot is about -0.46. It is rejected, and the bounce leaves at (2.7, 3.6, 0) exactly as today. With no living entity in range, the candidate list is empty and the result is identical to the current behaviour.

Nothing else in the reflection changes. The redirected vector is what gets stored in pendingTungstenVelocity and set as motion, so the tick reapplies the aimed velocity rather than the mirror. The reflection count still goes up by one, and the particle still uses the face normal. The fifth block hit still falls through to the superclass handler. Speed over four bounces still drops by 0.9 each time, so the note about 0.9^4 stays true.

There are edge cases to think through. Split children always carry the chain flag, so they never reflect and never reach the new code. The owner is excluded, so a player bouncing a shot back toward themselves is not targeted. Because the side test needs a strictly positive dot product, a target lying exactly in the plane of the face is ignored. Armor stands and other living entities qualify as they already do for target tracking, which matches the rest of the class. The helper runs only on the server path, since the handler checks the client flag before anything else.

Two comments need care. The class header describes the reflection, so it gains a sentence about the aimed bounce. The worked example in the handler ends at (2.7, 3.6, 0). That value is still the mirrored velocity, but it is no longer always the final one, so a line there notes that it may be bent toward a target. Both constants get a short comment stating the range and the cone.

A server test should pin down several things. A Tungsten bounce with no entities nearby leaves with exactly the mirrored, 0.9-scaled velocity. A bounce with a mob inside the cone leaves pointing at the mob's mid-height at the same speed. A mob behind the struck face, or well outside the cone, does not change the direction. And the reflection count still increments once per bounce whether or not the bounce was aimed.

@@ -6,7 +6,8 @@
  * raising its damage per coin. When no coins remain, it homes in on a living target, but a chain
  * with one coin ends by spawning two child projectiles aimed at different targets. Chain state,
  * damage and targets live in persistent data keys; a block reflection is kept in two fields and
- * reapplied after the superclass tick.
+ * reapplied after the superclass tick. A reflection is bent toward a living target that lies in a
+ * narrow cone around the mirrored direction, when one is in range.
  */
 package net.mcreator.themangonewadventmod.entity;
 
@@ -84,6 +85,14 @@
 	private static final int TUNGSTEN_MAX_RICOCHETS = 4;
 	private static final double TUNGSTEN_SPEED_RETAIN = 0.9;
 	private static final double TUNGSTEN_SURFACE_OFFSET = 0.06;
+	/**
+	 * After a reflection, the mirrored direction is turned toward the nearest living target within
+	 * this range whose mid-height lies on the open side of the struck face and inside a cone of
+	 * about 35 degrees (cosine 0.82) around the mirror direction; the speed is kept, and with no
+	 * such target the plain mirror direction stands.
+	 */
+	private static final double TUNGSTEN_AIM_RANGE = 24.0;
+	private static final double TUNGSTEN_AIM_MIN_COS = 0.82;
 
 	private Vec3 pendingTungstenVelocity = null;
 	private Vec3 pendingTungstenPosition = null;
@@ -167,6 +176,7 @@
 					// A negative dot product means the velocity points into the face. Example:
 					// velocity (3, -4, 0) on a top face with normal (0, 1, 0) gives -4, the
 					// reflection v - 2(v·n)n is (3, 4, 0), and scaling by 0.9 gives (2.7, 3.6, 0).
+					// That mirrored velocity may then be turned toward a target at the same speed.
 					double speedTowardSurface = velocity.m_82526_(normal);
 					if (speedTowardSurface < -0.0000001) {
 						Vec3 reflected = velocity.m_82546_(normal.m_82490_(2.0 * speedTowardSurface));
@@ -177,6 +187,9 @@
 							// The new position sits 0.06 blocks out from the surface along the
 							// normal, so the next tick does not start inside the block.
 							Vec3 spawnPoint = hitPoint.m_82549_(normal.m_82490_(TUNGSTEN_SURFACE_OFFSET));
+							// Bend the mirrored direction toward a target in the aim cone, keeping
+							// the reduced speed; without one the mirror direction stands.
+							reflected = aimTungstenRicochet(spawnPoint, normal, reflected);
 							spawnTungstenRicochetParticle(hitPoint, normal);
 							// The count is raised only on a real reflection; on the fifth block
 							// hit the check fails and the superclass handler runs.
@@ -318,6 +331,40 @@
 				0, normal.f_82479_, normal.f_82480_, normal.f_82481_, 1.0);
 	}
 
+	private Vec3 aimTungstenRicochet(Vec3 origin, Vec3 normal, Vec3 mirrored) {
+		double speed = mirrored.m_82553_();
+		Vec3 mirroredDirection = mirrored.m_82541_();
+		Entity owner = m_19749_();
+		AABB searchArea = new AABB(origin.f_82479_ - 0.5, origin.f_82480_ - 0.5, origin.f_82481_ - 0.5,
+				origin.f_82479_ + 0.5, origin.f_82480_ + 0.5, origin.f_82481_ + 0.5).m_82400_(TUNGSTEN_AIM_RANGE);
+		List<LivingEntity> candidates = m_9236_().m_6443_(LivingEntity.class, searchArea,
+				target -> target != owner && target.m_6084_() && !target.m_5833_());
+
+		Vec3 bestDirection = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (LivingEntity candidate : candidates) {
+			Vec3 toCandidate = getTargetPosition(candidate).m_82546_(origin);
+			double distance = toCandidate.m_82553_();
+			// The search box is a cube, so the range is checked again as a true distance.
+			if (distance <= 0.0001 || distance > TUNGSTEN_AIM_RANGE)
+				continue;
+			Vec3 direction = toCandidate.m_82490_(1.0 / distance);
+			// Skip targets behind the struck face or outside the cone around the mirror direction.
+			if (direction.m_82526_(normal) <= 0.0)
+				continue;
+			if (direction.m_82526_(mirroredDirection) < TUNGSTEN_AIM_MIN_COS)
+				continue;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestDirection = direction;
+			}
+		}
+
+		if (bestDirection == null)
+			return mirrored;
+		return bestDirection.m_82490_(speed);
+	}
+
 	private void tryStartCoinChain() {
 		// The swept box covers the path from the current bounding box along this tick's velocity,
 		// so a chain starts only when a live coin flagged "ricochet_coin" lies on or near that
